The test's row click sends only a bare mouse-clicked event with no button. Swing's default table handling selects rows on a left-button press, so that handler probably ignores this click. The test also never checks which row ended up selected. Clicking should act like a real left click, and the test should confirm that row 1 is selected before it clones.

Today clickRow builds a single MOUSE_CLICKED event with modifiers 0 and the short constructor, which leaves the button as NOBUTTON. It hands that event to every listener's mouseClicked. Swing's default table UI changes the selection in mousePressed, not in mouseClicked. It also skips events that are not left-button events. So the listener that normally selects a row gets nothing it acts on. The selection only changes if the inspector installs its own click listener, which is probably the case but is not something the helper should rely on. The doc comment says selection happens before the method returns, yet the helper itself does not guarantee it.

I want the helper to send what a real left click delivers: a press carrying BUTTON1_DOWN_MASK and button BUTTON1, then a release, then a click, all at the same point. That way the table's press-driven selection runs, and any click-driven listener in the inspector still gets its event. I keep calling the listeners directly rather than posting to the event queue, so everything still happens on the calling thread. I could call table.setRowSelectionInterval in the helper instead, but that would skip the inspector's mouse handling, which is part of what the popup actions depend on. The helper's name promises a click, so it should send one. MouseEvent inherits BUTTON1_DOWN_MASK from InputEvent, so no new import is needed.

For row 1 with a 16-pixel row height, the old helper sent one click at (5, 18) with no button. The new one sends press, release and click, each at (5, 18) with button BUTTON1. The press also carries the left-button mask. Each event is a fresh object, so a listener that consumes the press does not affect the later events. If a click listener also selects the row, the result is the same single selection of row 1.

The test also gains an explicit check right after the click that table.getSelectedRow() is 1. Without it, a click that fails to select shows up only later as a wrong row list from Clone Row, which would point at the cloning rather than at the click. The comment before the click is updated to mention the check. Nothing else in the test changes, and all existing assertions stay as they are.

@@ -44,11 +44,22 @@
 
 	/**
 	 * The click lands 2 pixels into the requested row: with a 16-pixel row height, row 1 gives y =
-	 * 18. Each mouse listener is called directly instead of posting the event, so selection
-	 * happens before this method returns.
+	 * 18. A left-button press, release and click are handed to each mouse listener directly
+	 * instead of posting the events, so both the table's press-driven selection and any
+	 * click-driven listener run before this method returns.
 	 */
 	private static void clickRow(JTable table, int row) {
-		MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, row * table.getRowHeight() + 2, 1, false);
+		int y = row * table.getRowHeight() + 2;
+		long when = System.currentTimeMillis();
+		MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent release = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0, 5, y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, 5, y, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener listener : table.getMouseListeners()) {
+			listener.mousePressed(press);
+		}
+		for (MouseListener listener : table.getMouseListeners()) {
+			listener.mouseReleased(release);
+		}
 		for (MouseListener listener : table.getMouseListeners()) {
 			listener.mouseClicked(click);
 		}
@@ -90,8 +101,9 @@
 		assertEquals("Tom", table.getValueAt(1, 1));
 
 		// Selecting row 1 makes Tom the row that Clone Row copies; the copy is placed right after
-		// it.
+		// it. The selection is checked first so a missed click is not mistaken for a cloning fault.
 		clickRow(table, 1);
+		assertEquals(1, table.getSelectedRow());
 		menu(table, "Clone Row");
 		assertEquals(List.of("Rex/1", "Tom/2", "Tom/2"), names(response));
 		// The empty row is expected at index 2, ahead of the clone, which moves to index 3.
